The splash does not cope with the activity being recreated. If the device is rotated, or another configuration change rebuilds the activity, the settings fetch that is under way is cancelled. Once the splash has gone nothing starts it again, so the backend's values are not stored in that session even though the fetch is meant to finish after the splash. If the rebuild happens during the splash, the app name also drops back to invisible and the whole fade replays. A running fetch should survive the rebuild, a rebuilt splash should wait for that same fetch, and the fade should carry on from where it stood.

The splash launches `storeAppSettings` in `mainActivity.lifecycleScope` and keeps the returned job to join. The comments give the intent: leaving the splash must not cancel the fetch, and a fetch that outlasts the timeout keeps running. That holds for leaving the composition, because the effect's own scope is not involved. It does not hold for the activity itself. `lifecycleScope` is cancelled when the activity is destroyed, and a configuration change destroys it unless the manifest opts out, which I still have to check. Even with rotation handled there, other changes such as locale would probably still rebuild it.

Take a backend that answers six seconds after launch. The fade takes 1.2 seconds, the join gives up three seconds later, and the splash navigates at about 4.2 seconds. If the user rotates at five seconds, the old activity's scope is cancelled with the fetch inside it, and nothing is stored. The splash has been popped inclusively, so the rebuilt activity probably restores the next screen and never runs this effect. The settings then stay stale until a later start. With the fetch in a scope that outlives the activity, the answer at six seconds is stored as usual.

The second symptom has the same cause. `fade` is held with plain `remember`, which does not survive recreation. If the name has reached an alpha of 0.75 when the device turns, the new composition starts from `Animatable(0f)` and runs `tween(1200)` from the beginning. If I save the value and scale the duration by what is left, the restored splash starts at 0.75 and runs for 300 ms. A fresh start still begins at 0 and runs for 1200 ms, so the ordinary launch looks exactly as it does now.

For the fetch I want a file-level scope with a `SupervisorJob`. Launching it from the effect would be worse than today, since the effect ends with the composition. `GlobalScope` would live long enough, but it would move the work to a background dispatcher, and the preference writes now happen on the main thread. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so I use the same dispatcher and leave the threading alone. The supervisor matters because one failed fetch must not leave the scope dead for every later one.

A scope that outlives the activity must not hold on to the activity. The launched block therefore receives `applicationContext`, taken before the launch. `storeAppSettings` accepts any `Context`, so its signature stays put. The onboarding flag is still read through `mainActivity`; both contexts should reach the same preferences, provided the helper picks its file by name or uses the default one, which is worth a quick check.

Once the fetch survives, a splash rebuilt in the middle of it would launch a second one beside the first. Two answers would then be written in whichever order they arrived, and the new splash would wait for the younger request although the older is closer to finishing. So I remember the latest job and hand it back while it is active. As soon as it has completed, the next splash starts a new fetch, so each later launch still asks the backend afresh. The variable is touched only from the effect, which runs on the main thread, so it needs no lock.

The saver stores only the float. A half-finished animation has no other state worth keeping, because the effect calls `animateTo` again anyway. If the fade was already complete when the activity was rebuilt, the restored value is 1, the remaining duration is zero, and the splash goes straight to waiting. After process death the saved alpha may come back while the job variable is empty, in which case a new fetch starts.

I leave one limit as it is: a rebuilt splash counts its three seconds anew. Carrying a deadline across recreation would need a saved clock reading that also makes sense after process death or a reboot. Since the splash now rejoins the running fetch, the extra wait normally ends when that fetch does. The comments that tie the fetch to the activity become false and have to be rewritten, including the one at the top of the file.

A test should hold the backend's answer back, recreate the activity during the fade, and check that only one request was made and that the alpha does not fall back to zero. A second should recreate the activity after navigation, release the answer, and check that the values are stored. A third should let one fetch finish and confirm that the next splash makes a new request.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start. The splash fades in the app name while a background job copies backend
- * settings into SharedPreferences, and then it navigates on. storeAppSettings runs in the
- * activity's lifecycleScope, so it can finish and store values after the splash has gone. The
- * splash waits for it at most three seconds past the fade.
+ * settings into SharedPreferences, and then it navigates on. storeAppSettings runs in a scope of
+ * this file that no activity owns, so it can finish and store values after the splash has gone,
+ * and after the activity was recreated. The splash waits for it at most three seconds past the
+ * fade; a splash rebuilt with its activity goes on with the same fetch and the same fade.
  */
 package com.velrovan.somaliholybible.view.splashscreens
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,12 +27,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
-import androidx.lifecycle.lifecycleScope
 import com.velrovan.somaliholybible.Api.RetrofitClient
 import com.velrovan.somaliholybible.MainActivity
 import com.velrovan.somaliholybible.R
 import com.velrovan.somaliholybible.navigation.Screen
 import com.velrovan.somaliholybible.view.utils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,18 +50,39 @@
     ).forEach { (key, value) -> if (value != null) utils.sharedHelper.putString(context, key, value) }
 }
 
+/** Lives as long as the process, so recreating the activity does not cancel a fetch. */
+private val settingsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+/** The latest fetch. Read and written on the main thread only. */
+private var settingsFetch: Job? = null
+
+/** Hands back the fetch that is still running, or starts a new one when there is none. */
+private fun fetchAppSettings(context: Context): Job {
+    settingsFetch?.let { running -> if (running.isActive) return running }
+    // The fetch may outlive the activity, so it must not hold on to it.
+    val appContext = context.applicationContext
+    return settingsScope.launch { storeAppSettings(appContext) }.also { settingsFetch = it }
+}
+
+/** Keeps how far the name has faded in when the activity is recreated. */
+private val fadeSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 /** The splash: the app's name fades in while the app's settings are read, then onboarding on the first run, the home
  *  dashboard after that. */
 @Composable
 fun AnimationScreen(navController: NavHostController, mainActivity: MainActivity) {
-    val fade = remember { Animatable(0f) }
+    val fade = rememberSaveable(saver = fadeSaver) { Animatable(0f) }
     LaunchedEffect(Unit) {
-        // Started in the activity scope rather than in this effect's scope, so leaving the splash
-        // does not cancel the fetch.
-        val settings = mainActivity.lifecycleScope.launch { storeAppSettings(mainActivity) }
-        fade.animateTo(1f, tween(1200))
-        // The splash lasts 1.2 s for the fade plus up to 3 s more. On timeout only the join is
-        // abandoned, and the fetch keeps running.
+        // Runs outside this effect's scope and the activity's, so neither leaving the splash nor
+        // recreating the activity cancels the fetch.
+        val settings = fetchAppSettings(mainActivity)
+        // A restored fade only takes the time for the part that is left.
+        fade.animateTo(1f, tween(((1f - fade.value) * 1200).toInt()))
+        // The splash lasts 1.2 s for the fade plus up to 3 s more; a recreated splash counts the
+        // 3 s anew. On timeout only the join is abandoned, and the fetch keeps running.
         withTimeoutOrNull(3000) { settings.join() }
         val next = if (utils.sharedHelper.getBoolean(mainActivity, utils.onboardingSeen)) {
             Screen.themesixhomeScreen.route
